Reading a broadcast message gives different results depending on what follows its text. When nothing follows the last separator, the secondary port is lost and the primary one is reported. An empty domain group ID or storage plex name shifts later fields, a node without one of its addresses cannot be read back, and a message with too many fields silently gives an empty object. Received text should yield the fields the sender wrote, whatever trails it, including unpadded messages with a single port. Messages lacking a server name, address or primary port should be reported as incomplete. The text we send must not change.

The byte-array constructor chooses its layout by counting StringTokenizer tokens. Eight tokens mean that a secondary port is present, seven mean one port only, and fewer than seven mean an incomplete message. The eight-token branch, however, reads only seven values, and toString writes only seven. The eighth token is therefore never a field; it is whatever happens to follow the last separator.

That explains the odd counts. toString closes every field with a separator, so its text alone holds seven tokens. The count reaches eight only when something trails the text, probably the unused rest of a fixed-size receive buffer. The layout decision thus depends on padding instead of on what the sender wrote.

Take the text node1/A/B/1750/dg/plex/1751/, where A and B stand for two dotted addresses. With padding behind it, the present code counts eight tokens and sets secondaryPort to 1751. Without padding it counts seven, takes the one-port branch and sets secondaryPort to 1750, although 1751 is in the text. NIRoutingTableEntry takes its secondary port from this object, so the wrong number goes straight into an entry.

The second cause is that StringTokenizer skips empty fields. If the domain group ID is empty, the padded text is node1/A/B/1750//plex/1751/ plus padding. That is seven tokens, so domainGroupID becomes plex, storagePlexName becomes 1751 and secondaryPort becomes 1750. Nothing throws, and three fields are wrong. The discovery thread checks the storage plex name of each message it builds, so it then judges the node by a port number.

Two further gaps sit in the same code. toString writes a missing address as the word null with a space on each side, but the parser hands that text to getByName, which treats it as a host name and normally fails. And the if chain has no branch for more than eight tokens, so such a buffer leaves every name and address null and both ports zero without any exception.

I want one rule that covers all of this: a field is text closed by a separator, and its meaning comes from its position. Whatever stands after the last separator is padding or a field that was cut off, and it is never counted. This matches what toString produces, so the sent text can stay exactly as it is and nodes running the present code see no difference in what they receive.

String.split with a positive limit does this directly. It keeps empty parts, and a limit of eight puts everything behind the seventh separator into one last part. The field count is then the number of parts minus one. For the first example both the padded and the unpadded text give eight parts and seven fields, and secondaryPort is 1751 each time. For the second, domainGroupID is the empty string, storagePlexName is plex and secondaryPort is 1751.

I considered trimming the padding first and keeping the tokenizer. That would repair the port, but not the skipped empty fields, and it would need a guess about which bytes count as padding. Asking the tokenizer to return its delimiters would also work, but then the constructor has to track by hand which token is a separator. Adding a field count or a version to the text is out of the question, because it would change what other nodes receive.

The one-port layout has six fields, so six becomes the minimum. Today a six-field message is accepted only if something trails it to make the seventh token; without padding it is refused as incomplete. Under the position rule both forms are read, and secondaryPort copies port. If the seventh field exists but is empty, I also treat the message as carrying one port, which is what the token count gives for padded text of that shape today.

Keeping empty fields brings a trap: getByName on an empty string returns the loopback address. An empty address must therefore never reach it. I treat server name, both addresses and primary port as required and report the message as incomplete when any of them is empty. Domain group ID and storage plex name may be empty, since toString can write them that way and the reader has no better value to offer. A doubled separator that used to be skipped now counts as an empty field, which is the intent.

The two incomplete-message texts stay as they are, including the choice between naming the first non-empty token and saying that the message cannot be read. I keep StringTokenizer for that one purpose, because skipping empty fields is right when looking for something to name. A bad number still surfaces as NumberFormatException and an unknown host still as the exception from getByName; the old catch blocks only rethrew, so they can go. One stricter case follows: an unpadded message whose seventh field is not a number is refused, just as the padded one already is, instead of having that field ignored.

Reading the null marker back as a null address means that getIPAddress1 and getIPAddress2 can return null for a received message, where previously the constructor would have thrown. The routing table entry is built from both getters, so whether it and its users cope with a null address still has to be checked. The getters should state this openly. The marker text moves into a constant shared by the writer and the parser, so that the two cannot drift apart.

Text with extra closed fields no longer ends in a blank object. The first seven fields are read and the rest is ignored, which also covers a buffer that still holds the tail of an earlier, longer message. A name that itself contains a separator remains ambiguous: with plex written as a/b, the seventh field is b, and parseInt rejects it. That is a loud failure where today the padded form gives a blank message, and a real cure would need a change to the sent format.

Tests should build a message with ports 1750 and 1751, turn it into bytes with toString and parse it both as is and with zero bytes appended, expecting 1751 from both. Further cases are an empty domain group ID, a null second address, six fields with and without padding, extra closed fields after the seventh, and an empty address, which must give the incomplete-message exception. The toString output should be compared as an exact string, so that the sent format is pinned down too.

@@ -3,7 +3,8 @@
  * fields are server name, two IP addresses, primary and secondary port, domain group ID and
  * storage plex name. The byte-array constructor parses a received buffer into these fields, the
  * other two constructors build a message locally, and toString renders it back to text. When only
- * one port is given, the secondary port copies the primary one.
+ * one port is given, the secondary port copies the primary one. Received text is read by position,
+ * and anything after the last separator is ignored as padding.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -11,11 +12,12 @@
 import java.util.StringTokenizer;
 
 public class NIBroadcastMessage {
-    /**
-     * At least this many tokens are needed to parse a message; exactly this many selects the
-     * single-port layout, and one more selects the layout that also carries a secondary port.
-     */
+    /** Number of fields in a full message, each one closed by FIELD_SEPARATOR. */
     private static final int N_MESSAGE_FIELDS = 7;
+    /** Number of fields without a secondary port, which is also the fewest that can be parsed. */
+    private static final int N_SINGLE_PORT_FIELDS = 6;
+    /** Stands in the text for an address that the node does not have. */
+    private static final String NULL_ADDRESS = " null ";
     private static final char FIELD_SEPARATOR = '/';
     private InetAddress ip1;
     private InetAddress ip2;
@@ -26,44 +28,32 @@
     private String storagePlexName;
 
     /**
-     * Decodes buf with the platform default charset and splits it on '/'. StringTokenizer skips
-     * empty fields, so "a//b" counts as two tokens, not three. Fewer than seven tokens throws
-     * NIMessageRouterException, which names the first token as the sender when there is one.
-     * Errors from getByName or parseInt are rethrown unchanged.
+     * Decodes buf with the platform default charset and reads the fields by position. Only text
+     * closed by '/' counts as a field; what follows the last '/' or the seventh field is ignored.
+     * Domain group ID and storage plex name may be empty. Fewer than six fields, or an empty
+     * server name, address or primary port, throws NIMessageRouterException. Errors from
+     * getByName or parseInt are passed on unchanged.
      */
     public NIBroadcastMessage(byte buf[]) throws Exception {
         String message = new String(buf);
-        StringTokenizer tokenizer = new StringTokenizer(message,"" + FIELD_SEPARATOR);
-        int nTokens = tokenizer.countTokens();
-        if (nTokens < N_MESSAGE_FIELDS && nTokens >= 1) {
-            throw new NIMessageRouterException("MR Broadcast Exception: Incomplete message from " + tokenizer.nextToken());
-        } else if (nTokens < N_MESSAGE_FIELDS){
-        		throw new NIMessageRouterException("MR Broadcast Exception: Incomplete broadcast message.  Unable to read message.");
-        }else if(nTokens == 8){ // Broadcasting two port numbers ,secPrt doming group StoragePlex
-        	try {
-        		serverName = tokenizer.nextToken();
-	            ip1 = InetAddress.getByName(tokenizer.nextToken());
-	            ip2 = InetAddress.getByName(tokenizer.nextToken());
-	            port = Integer.parseInt(tokenizer.nextToken());
-	            domainGroupID = tokenizer.nextToken();
-	            storagePlexName = tokenizer.nextToken();
-	            secondaryPort = Integer.parseInt(tokenizer.nextToken());
-        	} catch(Exception e){
-        		throw e;
-        	}
-        }else if (nTokens == N_MESSAGE_FIELDS){ //Broadcasting one port no 
-            try {
-            	serverName = tokenizer.nextToken();
-	            ip1 = InetAddress.getByName(tokenizer.nextToken());
-	            ip2 = InetAddress.getByName(tokenizer.nextToken());
-	            port = Integer.parseInt(tokenizer.nextToken());
-	            // Only one port is sent in this layout.
-	            secondaryPort = port;
-	            domainGroupID = tokenizer.nextToken();
-	            storagePlexName = tokenizer.nextToken();    
-            	} catch(Exception e) {
-            		throw e;
-            	}
+        // The limit collects everything behind the seventh separator in one last part.
+        String[] parts = message.split(String.valueOf(FIELD_SEPARATOR), N_MESSAGE_FIELDS + 1);
+        // The last part has no closing separator, so it is not a field.
+        int nFields = parts.length - 1;
+        if (nFields < N_SINGLE_PORT_FIELDS) {
+            throw incompleteMessage(message);
+        }
+        serverName = requiredField(parts, 0, message);
+        ip1 = parseAddress(requiredField(parts, 1, message));
+        ip2 = parseAddress(requiredField(parts, 2, message));
+        port = Integer.parseInt(requiredField(parts, 3, message));
+        domainGroupID = parts[4];
+        storagePlexName = parts[5];
+        if (nFields == N_MESSAGE_FIELDS && parts[6].length() > 0) {
+            secondaryPort = Integer.parseInt(parts[6]);
+        } else {
+            // Only one port was sent.
+            secondaryPort = port;
         }
     }
 
@@ -87,7 +77,7 @@
     }
     
     /**
-     * Writes the seven fields in the order the eight-token branch reads them, each followed by
+     * Writes the seven fields in the order the byte-array constructor reads them, each followed by
      * '/', so the text ends with a separator. A null IP is written as " null ". The capacity of 47
      * only sizes the first buffer, which grows as needed.
      */
@@ -97,12 +87,12 @@
         if (ip1 != null) {
             buffer.append(ip1.getHostAddress() + FIELD_SEPARATOR);
         } else {
-            buffer.append(" null " + FIELD_SEPARATOR);
+            buffer.append(NULL_ADDRESS + FIELD_SEPARATOR);
         }
         if (ip2 != null) {
             buffer.append(ip2.getHostAddress() + FIELD_SEPARATOR);
         } else {
-            buffer.append(" null " + FIELD_SEPARATOR);
+            buffer.append(NULL_ADDRESS + FIELD_SEPARATOR);
         }
         buffer.append(String.valueOf(port) + FIELD_SEPARATOR);
         buffer.append(domainGroupID + FIELD_SEPARATOR);
@@ -112,10 +102,12 @@
         return buffer.toString();
     }
 
+    /** Returns null when the node has no first address, also for a received message. */
     protected InetAddress getIPAddress1() {
         return ip1;
     }
 
+    /** Returns null when the node has no second address, also for a received message. */
     protected InetAddress getIPAddress2() {
         return ip2;
     }
@@ -140,6 +132,7 @@
         return port;
     }
     
+    /** Returns the primary port when the message carried only one port. */
     protected int getSecondaryPortNumber(){
     	return secondaryPort;
     }
@@ -152,4 +145,34 @@
         ip2 = ip;
     }
 
+    /**
+     * Returns the field at index, or throws when it is empty. An empty address must not reach
+     * getByName, which would turn it into the loopback address.
+     */
+    private static String requiredField(String[] parts, int index, String message) throws Exception {
+        if (parts[index].length() == 0) {
+            throw incompleteMessage(message);
+        }
+        return parts[index];
+    }
+
+    private static InetAddress parseAddress(String text) throws Exception {
+        if (NULL_ADDRESS.equals(text)) {
+            return null;
+        }
+        return InetAddress.getByName(text);
+    }
+
+    /**
+     * Builds the exception for a message with missing fields. It names the first text that is not
+     * empty as the sender when there is one.
+     */
+    private static NIMessageRouterException incompleteMessage(String message) {
+        StringTokenizer tokenizer = new StringTokenizer(message, String.valueOf(FIELD_SEPARATOR));
+        if (tokenizer.hasMoreTokens()) {
+            return new NIMessageRouterException("MR Broadcast Exception: Incomplete message from " + tokenizer.nextToken());
+        }
+        return new NIMessageRouterException("MR Broadcast Exception: Incomplete broadcast message.  Unable to read message.");
+    }
+
 }
